The add/edit coordinate screen saves whatever is in the fields as long as a circle's radius is not zero. Nothing stops a point with an empty north or east field, a point that sits exactly on the previous one, or a circle whose radius is too small to reach from the previous point to the new one. All of these give a broken road design that only shows up later. Before saving, these cases should be refused, and the user should be taken to the field at fault with an error on it, not just shown a general tip.

Today saveElement reads the checked type, then passes the text of northEdit, eastEdit and radiusEdit through StringToDouble. It builds a Coordinate2 and applies a single check: a circle with a radius of exactly 0 shows the PleseInputPara tip and returns. Anything that gets past that check goes to the manager through addCurveSegment, setCoordinate or addCurveSegmentAt, depending on mode. The screen does not look at the coordinates themselves at all.

That leaves three holes, and each comes from the screen's own job. The first is an untouched north or east field. The text "" goes to StringToDouble and probably comes back as 0, so the point is stored far from the rest of the alignment. The second is a point equal to the previous one. The screen shows that previous point in preNorthEdit and preEastEdit but never compares the two, so it allows a segment of zero length. The third is a circle whose radius is smaller than half the distance between the previous point and the new one. The screen pairs each point with the one at index - 1 and asks for a radius and a turning side for the element. So the arc probably runs from the previous point to this one, and no circle of that radius passes through both points.

There is a second, smaller weakness. When the radius check fails, ShowTipsInfo says "please input parameters" but nothing shows which input it means. Android's EditText already has a per-field error marker, setError, and requestFocus brings the user to that field. So I use one small helper, markInvalid, for every refusal. It sets the error on the field, takes the focus and shows the same PleseInputPara tip as before. The only string resource this screen uses for a refusal is PleseInputPara, and I keep to it so no resource file changes. The tip text the user already sees for a zero radius stays the same.

The distance checks need the previous point in saveElement. Right now it lives only as the local previousCordinate inside initViews. I turn it into a field, previousCoordinate, initialised to a fresh Coordinate2. initViews then fills that object through the same insertCurve(index - 1, ...) read-back call it already relies on. If that call fails, initViews still calls finish(), so saveElement never runs against an empty previous point. The code that fills preNorthEdit and preEastEdit reads from the field and works as before.

I put the blank checks near the top of saveElement, before any parsing. They use getText().toString().trim(), so a field holding only spaces also counts as empty. North is checked before east, and the first empty field found gets the error. That way the focus lands on the first thing to fix. I do not try to catch non-numeric text. The keyboard for these fields is probably numeric, and I would rather not guess what StringToDouble does with "abc".

The old zero-radius check stays exactly as it is: circle type and radius == 0. It now goes through markInvalid(radiusEdit), so the tip still appears and the radius field is also marked. After it comes the distance check. chord is Math.hypot of the north and east differences to previousCoordinate. If chord is below a new constant MIN_SEGMENT_LENGTH of 0.0001, the point counts as the same as the previous one and northEdit is marked. I use a small tolerance rather than exact equality because coordinates fetched from a position fix or typed with many decimals seldom match to the last bit. 0.0001 is far below any real road segment. Last comes the arc check: for a circle, Math.abs(radius) * 2 < chord refuses the save and marks radiusEdit. I use the absolute value because nothing on this screen forbids a negative radius, and the side is carried by the direction radio buttons, not the sign. The comparison is a strict less-than, so a radius of exactly half the chord, a half circle, is still allowed.

To see the effect, take a previous point of north 100, east 200. Suppose the user types east 260, leaves north empty, picks curve and enters radius 20. Today the zero-radius check passes, north is probably read as 0, and a circle point at (0, 260) goes to the manager. With the new checks, northEdit gets the error and focus and nothing is saved. If the user then fills north with 100, the chord is 60 and 2 × 20 = 40 is less than 60, so radiusEdit is marked. With radius 30, 60 < 60 is false and the save goes ahead as before. A line point at (100, 200) was saved without question before. Now its chord of 0 is under the tolerance, and the north field is marked.

Lines are also checked for the zero-length case, since a line of no length is just as useless. The radius rule applies only to ELEMENT_TYPE_CIRCLE. A line still passes with any radius, and onCheckedChanged keeps blanking that field when line is chosen. Unchanged from today, no checked button at all still counts as a circle, because I leave the type detection alone.

The error markers have to go away once the cause is fixed. Typing in the field clears an EditText error by itself. Fields filled by code do not clearly do so. So setNorthEast, which both onChoiceSelected and onActivityResult use for fetched coordinates, clears the error on northEdit and eastEdit before writing. onCheckedChanged clears the radius error when line is picked, since that row is then hidden and blanked. A leftover error icon on a hidden field would be confusing the next time curve is checked.

I keep the order of the existing logic. The mode dispatch and the RESULT_OK-only-on-success ending stay as they are. A mode outside 0, 1 and 2 still reaches the end with ret false and shows global_add_fail, so the javadoc on mode stays true. Callers that start this screen with IsAdd and Index still do so the same way. The only thing they may notice is that a bad point now keeps the screen open where it used to be handed to the manager. That holds for edit mode too. A stored point that already sits on its predecessor, or has too small a radius, cannot be saved unchanged any more until the user fixes it. I think that is right, because the stored data was already unusable.

I considered putting the geometry checks into RoadDesignManager instead. But that class is shared with the stakeout side and probably has other callers with their own rules. Its boolean result also cannot say which field is wrong. Doing the check on the screen keeps the change local and lets the user be pointed at the field.

Comments that the new checks would make false need fixing. The header paragraph says saveElement simply builds a Coordinate2 and hands it over. It now describes the checks and that a failing check keeps the screen open with the field marked. The comment above the radius check now says the field is marked as well as the tip shown.

A test in the road design screen tests should pin a few things. An empty north field makes no manager call and leaves an error on northEdit. A point equal to the previous one is refused. A circle with a radius just under half the chord is refused while exactly half is accepted. Fetching coordinates after a refusal clears the marker. The existing zero-radius case should still show the same tip.

@@ -4,9 +4,12 @@
  * RoadDesignManager singleton. onCreate reads the mode and index from the intent. initViews then
  * fills in the previous point and, in edit mode, the current one. Coordinates can be typed or
  * fetched through PointDataSelector, whose answer arrives either in onChoiceSelected or, from the
- * point manager screen, in onActivityResult. saveElement builds a Coordinate2 from the fields,
- * hands it to the manager according to the mode, and closes with RESULT_OK only when the manager
- * reports success.
+ * point manager screen, in onActivityResult. saveElement first checks the fields: north and east
+ * must be filled in, the point must lie apart from the previous one, and a circle needs a radius
+ * that is non-zero and at least half the distance between the two points. A failing check marks
+ * the field at fault, shows the input tip and keeps the screen open. Otherwise saveElement builds
+ * a Coordinate2 from the fields, hands it to the manager according to the mode, and closes with
+ * RESULT_OK only when the manager reports success.
  */
 package com.garnovex.road;
 
@@ -46,6 +49,16 @@
      */
     private int index;//the index need to change
     private PointDataSelector coordPicker = null;
+    /**
+     * The point at index - 1, filled in initViews. saveElement measures the new point against it
+     * to refuse a zero-length segment and a circle radius too small to join the two points.
+     */
+    private Coordinate2 previousCoordinate = new Coordinate2();
+    /**
+     * Two points closer than this, in the units of the north and east fields, count as the same
+     * point.
+     */
+    private static final double MIN_SEGMENT_LENGTH = 0.0001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +96,15 @@
         findViewById(R.id.layoutDirect).setVisibility(View.GONE);
 
         // get the previous point
-        Coordinate2 previousCordinate = new Coordinate2();
         // A fresh Coordinate2 is passed in and its north and east are read back afterwards, so
         // this call is relied on to fill it with the point at index - 1. A false result closes the
-        // screen.
-        boolean result1 = RoadDesignManager.getInstance().insertCurve(index - 1, previousCordinate);
+        // screen. The point is kept in a field so saveElement can measure against it.
+        boolean result1 = RoadDesignManager.getInstance().insertCurve(index - 1, previousCoordinate);
         if (result1 == false) {
             finish();
         }
-        preNorthEdit.setText(CoordinateFormat.format(previousCordinate.getNorth()));
-        preEastEdit.setText(CoordinateFormat.format(previousCordinate.getEast()));
+        preNorthEdit.setText(CoordinateFormat.format(previousCoordinate.getNorth()));
+        preEastEdit.setText(CoordinateFormat.format(previousCoordinate.getEast()));
 
         if (mode == 1) {
             Coordinate2 cordinate = new Coordinate2();
@@ -113,8 +125,26 @@
     }
 
     private void setNorthEast(String north, String east) {
+        // Fetched values replace whatever was refused before, so any earlier marker goes away.
+        northEdit.setError(null);
+        eastEdit.setError(null);
         northEdit.setText(north);
         eastEdit.setText(east);
+    }
+
+    /**
+     * Marks one input as the reason a save was refused: the field shows an error and takes the
+     * focus so the user lands on it, and the input tip appears as before.
+     */
+    private void markInvalid(EditText edit) {
+        String message = getString(R.string.PleseInputPara);
+        edit.setError(message);
+        edit.requestFocus();
+        ShowTipsInfo(message);
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
     }
 
     private void saveElement() {
@@ -125,6 +155,16 @@
         } else {
             type = Element.ElementType.ELEMENT_TYPE_CIRCLE;
         }
+        // North and east must both be typed or fetched. An empty field is not a coordinate and
+        // must not reach the manager. The first empty field is marked.
+        if (isBlank(northEdit)) {
+            markInvalid(northEdit);
+            return;
+        }
+        if (isBlank(eastEdit)) {
+            markInvalid(eastEdit);
+            return;
+        }
         double north = StringToDouble(northEdit.getText().toString());
         double east = StringToDouble(eastEdit.getText().toString());
         double radius = StringToDouble(radiusEdit.getText().toString());
@@ -138,13 +178,28 @@
         coordinate.setDirection(!isLeft);
 
         boolean ret = false;
-        // A circle needs a non-zero radius. With the curve button checked and 0 entered, the tip
-        // is shown and nothing is saved. A line passes with any radius; onCheckedChanged blanks
-        // that field.
+        // A circle needs a non-zero radius. With the curve button checked and 0 entered, the
+        // radius field is marked, the tip is shown and nothing is saved. A line passes with any
+        // radius; onCheckedChanged blanks that field.
         if (radius == 0 && type == Element.ElementType.ELEMENT_TYPE_CIRCLE) {
-            ShowTipsInfo(getString(R.string.PleseInputPara));
-            return;
-        } else if (mode == 0)
+            markInvalid(radiusEdit);
+            return;
+        }
+        // The segment runs from the previous point to this one, so the two must differ.
+        double chord = Math.hypot(north - previousCoordinate.getNorth(),
+                east - previousCoordinate.getEast());
+        if (chord < MIN_SEGMENT_LENGTH) {
+            markInvalid(northEdit);
+            return;
+        }
+        // An arc through both points needs a radius of at least half the distance between them.
+        // The side comes from the direction buttons, so the sign of the radius is ignored here.
+        if (type == Element.ElementType.ELEMENT_TYPE_CIRCLE && Math.abs(radius) * 2 < chord) {
+            markInvalid(radiusEdit);
+            return;
+        }
+
+        if (mode == 0)
             ret = RoadDesignManager.getInstance().addCurveSegment(coordinate);
         else if (mode == 1)
             ret = RoadDesignManager.getInstance().setCoordinate(index, coordinate);
@@ -205,8 +260,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radioLine) {
-            // Switching back to a line clears the radius and resets the side to left, so curve
-            // values typed earlier are not saved with a line.
+            // Switching back to a line clears the radius, its error marker and resets the side to
+            // left, so curve values typed earlier are not saved with a line.
+            radiusEdit.setError(null);
             radiusEdit.setText("");
             leftRadio.setChecked(true);
             findViewById(R.id.layoutRadius).setVisibility(View.GONE);
